In the dialog fragment, the five argument helpers for strings, ints, booleans, serializables and char sequences each repeat the same block. That block reuses the fragment's arguments Bundle if one exists or creates a new one. The copies make the helpers longer than the one line that differs, and they invite drift: a fix to one copy can easily miss the others. The "get or create" step should be written once and shared. Every helper must keep its current behaviour: the same Bundle is reused, setArguments is still called, and the Bundle is still returned.

The fragment stores everything it needs in its arguments Bundle: title, configurator, theme, id, data and the callback flag. It writes them through a family of put helpers, namely putArgumentString, putArgumentInt, putArgumentBoolean, putArgumentSerializable and putArgumentCharSequence. Each helper has the same three-step shape. It declares a local Bundle and fills it with getArguments() when that is non-null or with a new Bundle otherwise. It then writes one key with the typed put method. Finally it calls setArguments with the Bundle and returns it. Only the middle step differs between the five, yet each helper spends seven lines on the first step.

The duplication is real, and it is in code that matters to this class. The comment on showInternal says the callback flag has to be written before the fragment is added, because every argument setter calls setArguments. So how these helpers obtain and hand back the Bundle is part of the class's contract with the support fragment. Keeping five copies of that logic in step is exactly the kind of thing that goes wrong quietly.

I will pull the "existing or new" step into one private method that returns the Bundle, named obtainArguments. Each put helper then starts with one line that takes the Bundle from it. The typed put, the setArguments call and the return stay where they are in every helper. The comment above putArgumentString describes the inline check rather than the shared method, so I will reword it and give the new method its own comment.

One alternative is to move setArguments into the shared method as well, so it becomes a single "edit arguments" call. That would reorder things. Today, for an existing Bundle, the key is written first and setArguments is called after. If setArguments were to throw because the fragment is already active, the existing Bundle would already hold the new value. Moving the call ahead of the put would change that edge behaviour, however small. I want this to be a pure refactor, so setArguments stays after the put in every helper.

A second alternative is one generic put that takes an Object and switches on its type. That would lose the typed signatures subclasses already call, such as putArgumentDialogConfigurator going through putArgumentSerializable. It would also replace compile-time overload resolution with runtime checks. The duplication lives only in the Bundle lookup, so the shared piece should be only that lookup.

I make the method private rather than protected. Subclasses in other files already extend this fragment, for example the date-time dialog's fragment, which calls putArgumentDialogConfigurator and getArgumentSerializable. A private method cannot clash with anything they declare, and it adds nothing to the API they see. The public and protected names all stay unchanged, so those subclasses and the activity implementing DialogFragmentEventListener compile and behave as before.

There is one small difference inside the shared method. The old code called getArguments() twice, once in the null check and once in the assignment. The new method calls it once, stores the result and tests that. getArguments on the support fragment just returns its field, so the two forms give the same Bundle. The returned object is still the fragment's own Bundle, not a copy, so values written earlier stay visible to later getters.

Take a fresh fragment with no arguments, then setId(5) followed by setTitle("Hi"). Under the present lines, putArgumentInt sees getArguments() return null, creates a Bundle, puts dialog_id = 5, calls setArguments and returns that Bundle. putArgumentString then finds the same Bundle, puts title = "Hi" and calls setArguments with it again. The result is one Bundle holding both keys. Under the new lines, obtainArguments returns a new Bundle on the first call and the existing one on the second. The puts and setArguments calls happen in the same order, and the outcome is again one Bundle with dialog_id 5 and title "Hi".

A second case is showNoCallback on a fragment whose configurator was set earlier. putArgumentBoolean(DIALOG_PERFORM_CALLBACK, false) reuses the Bundle that already holds dialog_configurator, adds the flag and sets it back. dispatchDialogEvent later reads getBoolean with a default of true and finds false, so it forwards nothing, just as before. The getters are untouched. They already read straight from getArguments with their own null checks and defaults.

A test should cover three things. Calling several setters in sequence must leave every key in a single Bundle. getArguments() must return the same instance each time after the first put. Each put helper must return the Bundle the fragment now holds. A further check is that the callback flag written by the NoCallback variants still suppresses forwarding, and that the default of true still applies when no show method has stored the flag. Together these pin down that the shared lookup changed no behaviour a caller or subclass can observe.

@@ -620,17 +620,25 @@
         }
 
         /**
-         * Each put helper reuses the existing arguments Bundle or creates one, writes the key, and
-         * sets the Bundle back, returning it for further edits.
+         * Returns the fragment's arguments Bundle, or a new empty one when none has been set yet;
+         * the caller writes its key and hands the Bundle back through setArguments.
+         */
+        private Bundle obtainArguments() {
+            Bundle arguments = getArguments();
+
+            if (arguments == null) {
+                arguments = new Bundle();
+            }
+
+            return arguments;
+        }
+
+        /**
+         * Each put helper takes the Bundle from obtainArguments, writes the key, and sets the
+         * Bundle back, returning it for further edits.
          */
         protected Bundle putArgumentString(String key, String value) {
-            Bundle arguments;
-
-            if (getArguments() != null) {
-                arguments = getArguments();
-            } else {
-                arguments = new Bundle();
-            }
+            Bundle arguments = obtainArguments();
 
             arguments.putString(key, value);
             setArguments(arguments);
@@ -639,13 +647,7 @@
         }
 
         protected Bundle putArgumentInt(String key, int value) {
-            Bundle arguments;
-
-            if (getArguments() != null) {
-                arguments = getArguments();
-            } else {
-                arguments = new Bundle();
-            }
+            Bundle arguments = obtainArguments();
 
             arguments.putInt(key, value);
             setArguments(arguments);
@@ -654,13 +656,7 @@
         }
 
         protected Bundle putArgumentBoolean(String key, boolean value) {
-            Bundle arguments;
-
-            if (getArguments() != null) {
-                arguments = getArguments();
-            } else {
-                arguments = new Bundle();
-            }
+            Bundle arguments = obtainArguments();
 
             arguments.putBoolean(key, value);
             setArguments(arguments);
@@ -669,13 +665,7 @@
         }
 
         protected Bundle putArgumentSerializable(String key, Serializable value) {
-            Bundle arguments;
-
-            if (getArguments() != null) {
-                arguments = getArguments();
-            } else {
-                arguments = new Bundle();
-            }
+            Bundle arguments = obtainArguments();
 
             arguments.putSerializable(key, value);
             setArguments(arguments);
@@ -684,13 +674,7 @@
         }
 
         protected Bundle putArgumentCharSequence(String key, CharSequence charSequence) {
-            Bundle arguments;
-
-            if (getArguments() != null) {
-                arguments = getArguments();
-            } else {
-                arguments = new Bundle();
-            }
+            Bundle arguments = obtainArguments();
 
             arguments.putCharSequence(key, charSequence);
             setArguments(arguments);
